In express mode the rendered ad view only reaches mediation if getAdMediaView happens to run after the SDK has finished rendering. Rendering is started only in prepare, and the mediation layer usually asks for the media view before that. So the first call finds no express view and returns null, and the express ad shows nothing. The express container should be handed out before rendering finishes and filled as soon as the SDK reports a successful render. Render failures should at least show up in the log. A rendered view that is attached to another parent should still give null, as it does today.

Today the express path depends on call order. prepare sets the interaction listener and then calls mAdModel.render(). getAdMediaView, in the non-self-render branch, only adds the express view to mFrameLayout when mAdModel.getExpressAdView() is non-null and either has no parent or already sits in that container. Otherwise it falls through to return null. The listener's onRenderSuccess and onRenderFail bodies are empty, and the comment above them says so. Nothing reacts when the SDK actually produces the view.

The mediation layer usually asks a native ad for its media view while it builds the ad's layout, and calls prepare afterwards. In that order getExpressAdView() is still null when getAdMediaView runs, because render has not even started. The caller gets null, has nothing to place, and never asks again. The express view that render produces later has no path into the layout. That is the gap I want to close.

The wrapper already owns a FrameLayout that exists exactly to host the express view: it is final, created once in the constructor, and reused by getAdMediaView. That makes the fix simple. Hand the container out even when nothing is rendered yet, and put the rendered view into it from onRenderSuccess. The mediation layer then holds a stable view reference from the first call, and the content appears once the SDK finishes.

I considered two alternatives. One is to call render() from getAdMediaView itself. That would start rendering before the listener is installed in prepare, so show and click events could be missed. It would also duplicate the render call that prepare makes. The other is to keep returning null and rely on the caller to retry. Nothing in this class can make the caller retry. Filling the container from the render callback keeps render in prepare, where it already is, and needs no cooperation from the caller.

The attach logic now has two callers, getAdMediaView and the render-success callback, so I pull it into one private helper. It takes a view and returns false for null or for a view whose parent is something other than mFrameLayout. Otherwise it clears the container and adds the view, then returns true. This is the same parent rule as the current inline condition, so there is one place that decides whether the express view may move into our container. removeAllViews still keeps the container to at most one child.

In getAdMediaView the express branch reads getExpressAdView() once into a local. If it is null, it clears the container and returns mFrameLayout as an empty placeholder. If it is non-null, it returns mFrameLayout only when the helper succeeds. So a rendered view attached elsewhere still yields null, as the task requires. Self-render still returns mAdModel.getMediaView() unchanged, and the mAdModel == null check still returns null after destroy.

In onRenderSuccess I rename the parameter from view to renderedView. The old name shadowed the final view parameter of prepare, which I need as the poster. The callback does nothing in self-render mode, because there the caller's own views were registered and the container is not used. In express mode it posts a runnable through the caller's view, the same way onAdShow posts the impression, so the container changes on that view's thread. The runnable reads mAdModel into a local and returns if it is null, which covers a destroy that lands between the callback and the posted run. It prefers the view passed by the SDK and falls back to getExpressAdView() if that is null, then attaches through the helper. If the helper refuses, because the view is null or parented elsewhere, it only logs.

onRenderFail now logs the error with String.valueOf(adError). I keep it to a log line on purpose. The shape of AdError is not something this class uses anywhere else. Pushing the failure into mLoadListener.onAdLoadError would also report a load error for an ad that was already delivered through onAdCacheLoaded, which would probably be a confusing signal to mediation. The comment above the listener changes to say that render success fills the express container, render failure is only logged, and show, click and dismiss are still what reach mediation. The comment before the register/render branch changes too: the rendered view no longer depends on being picked up by a later getAdMediaView call.

destroy now also clears mFrameLayout after the base cleanup. The container is handed out earlier and may still sit in the caller's layout, so it should not keep the express view of a destroyed ad. The comment on destroy is updated to say so. The field comment on mFrameLayout is updated as well, because the container is now filled from the render callback as well as from getAdMediaView.

Two examples. First, an express ad where getAdMediaView is called before prepare. Today getExpressAdView() is null, so the call returns null, and after render nothing is shown. With the change the call returns mFrameLayout with zero children. When onRenderSuccess fires with a parentless view, the posted runnable adds it, and the container has exactly one child. Second, an express ad whose rendered view is already inside some other ViewGroup when getAdMediaView runs. Today the condition fails and null is returned. With the change the helper returns false and the method still returns null. The render callback likewise leaves that view where it is and only logs.

A test should pin down four things. In express mode, getAdMediaView returns the FrameLayout when the model reports no express view yet. After onRenderSuccess runs and the posted runnable executes, the container holds the rendered view as its only child. A view parented elsewhere still gives null from getAdMediaView. In self-render mode onRenderSuccess leaves the container empty. It is also worth checking that destroy empties the container, and that a render success arriving after destroy adds nothing.

@@ -40,8 +40,9 @@
      */
     private final boolean isSelfRender;
     /**
-     * Created once per wrapper and reused by getAdMediaView as the single host for the express
-     * view.
+     * Created once per wrapper and reused as the single host for the express view. getAdMediaView
+     * hands it out even before render finishes, and onRenderSuccess fills it once the SDK has
+     * produced the view.
      */
     private final FrameLayout mFrameLayout;
     private ATNativeImageView mIconView;
@@ -191,9 +192,12 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the wrapped ad is destroyed and dropped, so a later
-        // prepare reports "adModel is null" and getAdMediaView returns null.
+        // Base cleanup runs first, then the express container is emptied and the wrapped ad is
+        // destroyed and dropped, so a later prepare reports "adModel is null" and getAdMediaView
+        // returns null.
         super.destroy();
+
+        mFrameLayout.removeAllViews();
 
         if (mAdModel != null) {
             mAdModel.destroy();
@@ -225,17 +229,36 @@
             return;
         }
 
-        // Render success and failure are ignored here; only show, click and dismiss reach the
-        // mediation layer.
+        // Render success fills the express container and render failure is only logged; show,
+        // click and dismiss are what reach the mediation layer.
         mAdModel.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
             @Override
             public void onRenderFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onRenderSuccess(View view) {
-
+                PtgLogUtils.d(TAG + " AdInteractionListener_onRenderFail: " + String.valueOf(adError));
+            }
+
+            @Override
+            public void onRenderSuccess(final View renderedView) {
+                PtgLogUtils.d(TAG + " AdInteractionListener_onRenderSuccess");
+                // Self-render lays out the caller's own views, so only express fills the container.
+                if (isSelfRender) {
+                    return;
+                }
+                // Posted through the given view like the impression, so the container is changed
+                // on that view's thread; a destroy before the post runs leaves it empty.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PtgNativeExpressAd ptgAdModel = mAdModel;
+                        if (ptgAdModel == null) {
+                            return;
+                        }
+                        View expressView = renderedView != null ? renderedView : ptgAdModel.getExpressAdView();
+                        if (!attachExpressView(expressView)) {
+                            PtgLogUtils.d(TAG + " render success but express view not attached");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -266,8 +289,8 @@
         });
 
         // Self-render gives the SDK the caller's container, click views and close view, with null
-        // as the third argument. Express only triggers render; the rendered view is picked up
-        // through getAdMediaView.
+        // as the third argument. Express only triggers render; the rendered view is put into the
+        // container from onRenderSuccess, so it shows even when getAdMediaView ran earlier.
         if (isSelfRender) {
             PtgLogUtils.d(TAG + " registerAdvertViews(xxx)");
             mAdModel.registerAdvertViews((ViewGroup) view, clickViewList, null, closeView);
@@ -298,18 +321,39 @@
             if (isSelfRender) {
                 return mAdModel.getMediaView();
             } else {
-                // The express view is added while it has no parent or sits in this container already.
-                // If it is attached elsewhere, null is returned. removeAllViews keeps the container
-                // to at most one child.
-                if (mAdModel.getExpressAdView() != null && (mAdModel.getExpressAdView().getParent() == null || mAdModel.getExpressAdView().getParent() == mFrameLayout)) {
+                // Before render finishes there is no express view yet, so the empty container is
+                // returned and onRenderSuccess fills it later. A rendered view attached elsewhere
+                // still gives null.
+                View expressView = mAdModel.getExpressAdView();
+                if (expressView == null) {
                     mFrameLayout.removeAllViews();
-                    mFrameLayout.addView(mAdModel.getExpressAdView());
                     return mFrameLayout;
                 }
+                if (attachExpressView(expressView)) {
+                    return mFrameLayout;
+                }
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+
+    /**
+     * Puts the express view into mFrameLayout while it has no parent or sits in this container
+     * already; returns false when the view is null or attached elsewhere. removeAllViews keeps the
+     * container to at most one child.
+     */
+    private boolean attachExpressView(View expressView) {
+        if (expressView == null) {
+            return false;
+        }
+        if (expressView.getParent() != null && expressView.getParent() != mFrameLayout) {
+            return false;
+        }
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(expressView);
+        return true;
     }
 
 
